The product repository can only save products as a complete set: everything stored is deleted and the given list takes its place. When one purchase changes, or one product has to go, a caller must read all products, rebuild the list and save it again, and a forgotten entry is silently lost.

We want the Realm product repository to add or update just the given products, and to remove just the products with given ids, leaving every other stored product alone. Replaced and removed products must be deleted with their children. Saving the complete set must keep working as it does today.

Today `saveProducts` calls `deleteAllProducts(realm)` inside its transaction and then passes each mapped product to `insertOrUpdate`. That suits a full refresh, where the incoming list is the whole truth. It does not suit a caller that knows about one product only, because the list it passes also decides what disappears.

Suppose products A and B are stored and a caller has a newer B. With the present code, `saveProducts(listOf(newB))` leaves only the new B, and A is gone. To keep A, the caller has to go through `getProducts`, swap the entry in the list and save the result. That read and that write are separate steps, so a change made between them can be overwritten. An operation that does the matching inside one transaction avoids both the lost entry and that gap.

I add two operations, `mergeProducts` and `removeProducts`. I prefer separate names to a flag on `saveProducts`, because the existing comment promises that saving replaces the whole set and that an empty list clears everything. A flag would make that promise conditional, and the reader of a call would have to look up which meaning applies. Neither new function is an override, so for now they belong to the Realm class itself. Callers that hold the repository through its interface will probably need the same declarations there, which is a follow-up to check.

For merging, the tempting shortcut is to call `insertOrUpdate` and skip the deletion. That relies on the stored model having a primary key, which still has to be checked, and even with one, child records of the old version could stay behind as orphans. The full-set path already deletes through `RealmCascade.deleteCascade` before it inserts, so I do the same for the matching products only. An updated product then ends up as it would after a full save, without traces of its predecessor.

Matching needs the id of a stored record. I take it from `productDbToProductDtoMapper.toDto(it).id`, since `getProductIds` already defines a product's id as the id of its DTO. A Realm query on an id column would be cheaper, but it would put a field name of the stored model into a string here, and I would have to confirm that name first. The price is that every stored product is mapped once per merge or removal. A list of purchased products is probably short, so I accept that. Filtering completes before the first deletion, so no record is mapped after it has been deleted.

With A and B stored, `mergeProducts(listOf(newB))` deletes the old B, inserts the new one and leaves A in place. `mergeProducts(listOf(c))` matches nothing and only inserts, which gives A, B and C. `removeProducts(listOf("A", "X"))` deletes A, and the unknown id X has no effect because no stored product matches it. An empty list changes nothing in either operation, which is the opposite of an empty list given to `saveProducts`, so that difference matters to callers.

The insertion loop is now needed in two places, so I move it to a private `insertProducts` and let `saveProducts` call it after `deleteAllProducts(realm)`. The order of the steps, the mapper and the transaction realm stay the same there. Both new operations share `deleteProducts`, which takes a set so that each membership check is cheap. Both also follow the existing pattern of working inside `map` on `realmSingle()`, so nothing runs before subscription.

Tests should pin down that merging replaces a product with the same id, keeps the others and adds an unknown one. They should also check that removal ignores unknown ids, that empty input leaves the stored products untouched, and that the children of a replaced or removed product are gone. One test for `saveProducts` should confirm that it still drops products missing from its list, since its loop moves into the shared helper.

@@ -33,6 +33,19 @@
             }
             .ignoreElement()
 
+    /**
+     * Deletes only the stored products whose id is in [productIds]. Ids that match no stored
+     * product are ignored.
+     */
+    fun removeProducts(productIds: Collection<String>): Completable =
+        realmProvider.realmSingle()
+            .map { realm ->
+                realm.executeTransaction {
+                    deleteProducts(realm, productIds.toSet())
+                }
+            }
+            .ignoreElement()
+
     override fun getProducts(): Single<List<ProductDto>> =
         realmProvider.realmSingle()
             .map { realm ->
@@ -47,6 +60,20 @@
             .map { products -> products.map { it.id } }
 
     /**
+     * Saves [productDetails] and keeps all other stored products. A stored product with the same
+     * id is deleted with its children first, so nothing of its old version stays behind.
+     */
+    fun mergeProducts(productDetails: List<ProductDto>): Completable =
+        realmProvider.realmSingle()
+            .map { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    deleteProducts(realm, productDetails.map { it.id }.toSet())
+                    insertProducts(transactionRealm, productDetails)
+                }
+            }
+            .ignoreElement()
+
+    /**
      * Saving replaces the whole set because existing products are deleted and the new ones
      * inserted in the same transaction. An empty list therefore clears everything.
      */
@@ -55,9 +82,7 @@
             .map { realm ->
                 realm.executeTransaction { transactionRealm ->
                     deleteAllProducts(realm)
-                    productDetails.forEach { product ->
-                        transactionRealm.insertOrUpdate(productDtoToProductDbMapper.toDb(product))
-                    }
+                    insertProducts(transactionRealm, productDetails)
                 }
             }
             .ignoreElement()
@@ -66,6 +91,18 @@
         realm.where<ProductDb>().findAll().forEach { RealmCascade.deleteCascade(it) }
     }
 
+    private fun deleteProducts(realm: Realm, productIds: Set<String>) {
+        queryAllProducts(realm)
+            .filter { productDbToProductDtoMapper.toDto(it).id in productIds }
+            .forEach { RealmCascade.deleteCascade(it) }
+    }
+
+    private fun insertProducts(realm: Realm, productDetails: List<ProductDto>) {
+        productDetails.forEach { product ->
+            realm.insertOrUpdate(productDtoToProductDbMapper.toDb(product))
+        }
+    }
+
     private fun queryAllProducts(realm: Realm): RealmResults<ProductDb> =
         realm.where<ProductDb>().findAll()
 }
